A product record loses two of its values whenever it travels through a Parcel. The fan signature text and the "show bottom bar" state are never carried, so a record rebuilt on the other side always has no signature and a hidden bottom bar, whatever the sender held. The product-management list lets a user toggle that bar per product, and the signature is part of the product data. Both can silently reset when a record is handed to another screen or restored. Every field of the record should survive a parcel round trip, and the comments should say so.

The nested ResultBean writes itself to a Parcel through a hand-written writeToParcel and reads itself back through ResultBean(Parcel), one value at a time in a fixed sequence. That sequence currently ends with isCollection as an int and then the four storesMerchandise strings. Two fields are outside it: storesFansSign, a String, and isShowBottomBar, a boolean with an initializer of false. The header comment, the field comment on isShowBottomBar and the javadoc on getStoresFansSign all admit the gap. They say a rebuilt copy comes back with false and null. So the behaviour is documented, but it is still a gap. Nothing about these two fields makes them unsuitable for transport.

isShowBottomBar matters in practice: the program has a ProductBottomBarToggleListener that takes a ResultBean together with the ProductManageAdapter, so the flag is probably user-driven UI state. That state disappears the moment the bean goes through an Intent or saved state. Today a record with storesFansSign "abc" and isShowBottomBar true is rebuilt with storesFansSign null and isShowBottomBar false. After the change the same record is rebuilt with "abc" and true.

I append both values at the very end of the sequence, after storesMerchandiseQuantity. I do not slot them near their declarations. The format is position-based, and appending is the least invasive spot. The constructor's own closing comment already says a new parcelled field needs a write after the last one and a read appended at the end, and I follow exactly that advice. storesFansSign goes first with writeString/readString, which also carries null unchanged. isShowBottomBar goes last.

For the boolean, the record has no boolean writes anywhere. Parcel.writeBoolean only exists on newer API levels, and a writeByte would be the only byte-typed value in a record made of ints, longs, doubles and strings. I write it as an int instead: 1 for true, 0 for false. I read it back as readInt() != 0, so any nonzero int counts as true. This keeps the file's habit of modelling flags as ints on the wire and needs no new API or import.

The change to the stream is local to this class. Writer and reader live side by side, and CREATOR is a StoreProductInfoCreator that probably just calls ResultBean(Parcel). Both ends therefore change together. Parcels are an in-process or same-app transport rather than stored data, so there is no older saved format to stay compatible with. No caller's signature or getter changes. Adapters and callbacks that pass result lists around keep working, and they now simply see the two extra values after unparcelling.

Several comments become false and must be corrected along with the code. The writeToParcel javadoc says 89 values; with one String and one int appended it becomes 91. The comment that isCollection is the last int written, and its field javadoc saying only the four storesMerchandise strings follow it, both need rewording, since an int now follows. The comment claiming storesFansSign and isShowBottomBar are never written must go. The isShowBottomBar field comment should now say the initializer runs first but the constructor body overwrites it. The getStoresFansSign javadoc and the file header change to state the values survive. The constructor's "Reads the final int" remark moves to describe isCollection's real position. Its closing comment now points future fields after isShowBottomBar.

On edge cases: a bean with storesFansSign null and isShowBottomBar false writes a null string and a 0, and comes back null and false, identical to today. That keeps the default path unchanged. A bean created through the no-arg constructor behaves the same way. Nothing else in the sequence moves, so every earlier field still lands in the same place.

A test should build a ResultBean with distinctive values in the first field, a middle field and the new tail, for example id 7, subCid "s", storesMerchandiseQuantity "3", storesFansSign "abc" and isShowBottomBar true. It should write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that all of those values match. It should also assert that no data remains unread afterwards, which pins down that writes and reads still line up one for one. A second case with isShowBottomBar false and storesFansSign null should confirm both come back as false and null.

@@ -5,8 +5,8 @@
  * a value without checks or copying. ResultBean implements Parcelable by hand: writeToParcel
  * writes its values one at a time in a fixed sequence, and the ResultBean(Parcel) constructor
  * reads them back in exactly that sequence, so the two must always be edited together.
- * isShowBottomBar and storesFansSign are not in that sequence, so they come back as false and null
- * after a parcel round trip.
+ * isShowBottomBar and storesFansSign close that sequence, after the storesMerchandise strings, so
+ * they survive a parcel round trip like every other field.
  */
 package com.quanora.hxc.shengqian.modules.store.bean;
 
@@ -116,8 +116,9 @@
     public int id;
     public String name;
     /**
-     * Not written to the parcel. The field initializer still runs before the Parcel constructor's
-     * body, so a rebuilt copy always starts at false whatever the sender held.
+     * Written to the parcel as an int, 1 for true and 0 for false, as the very last value. The field
+     * initializer runs before the Parcel constructor's body, but that body then overwrites it with
+     * the sender's value.
      */
     public boolean isShowBottomBar = false;
     public String tbItemId;
@@ -213,7 +214,8 @@
     public String shareText;
     public String comeFlag;
     /**
-     * The last int in the parcel; only the four storesMerchandise strings follow it.
+     * The last int flag among the original fields; the four storesMerchandise strings, storesFansSign
+     * and the isShowBottomBar flag follow it in the parcel.
      */
     public int isCollection;
     /**
@@ -255,8 +257,8 @@
     }
 
     /**
-     * storesFansSign is not written by writeToParcel, so on a copy rebuilt from a Parcel this
-     * returns null even when the sender had a value.
+     * storesFansSign is written by writeToParcel right after storesMerchandiseQuantity, so a copy
+     * rebuilt from a Parcel returns the sender's value, or null if the sender held none.
      */
     public String getStoresFansSign() {
       return storesFansSign;
@@ -1020,7 +1022,7 @@
     }
 
     /**
-     * Writes 89 values in a fixed order and ignores flags. Strings may be null, because
+     * Writes 91 values in a fixed order and ignores flags. Strings may be null, because
      * Parcel.writeString accepts null and readString returns it. Each write here must line up with
      * a read of the same type at the same position in ResultBean(Parcel).
      */
@@ -1118,14 +1120,18 @@
       dest.writeInt(this.sort);
       dest.writeString(this.shareText);
       dest.writeString(this.comeFlag);
-      // isCollection is the last int written; everything after it is a String.
+      // isCollection is the last of the original int flags; the four storesMerchandise strings,
+      // storesFansSign and isShowBottomBar follow it.
       dest.writeInt(this.isCollection);
-      // The four storesMerchandise strings end the record. storesFansSign and isShowBottomBar are
-      // never written, so neither survives a round trip.
+      // The four storesMerchandise strings come next, then storesFansSign.
       dest.writeString(this.storesMerchandiseIncreaseRebate);
       dest.writeString(this.storesMerchandiseStoresId);
       dest.writeString(this.storesMerchandiseCategoryId);
       dest.writeString(this.storesMerchandiseQuantity);
+      dest.writeString(this.storesFansSign);
+      // isShowBottomBar ends the record. There is no boolean write here, so it goes out as an int,
+      // 1 for true and 0 for false, and the constructor reads it back with readInt.
+      dest.writeInt(this.isShowBottomBar ? 1 : 0);
     }
 
     /**
@@ -1224,14 +1230,17 @@
       this.sort = in.readInt();
       this.shareText = in.readString();
       this.comeFlag = in.readString();
-      // Reads the final int, matching isCollection's position.
+      // Reads isCollection, matching its position after comeFlag.
       this.isCollection = in.readInt();
       this.storesMerchandiseIncreaseRebate = in.readString();
       this.storesMerchandiseStoresId = in.readString();
       this.storesMerchandiseCategoryId = in.readString();
-      // This is the last read, matching the last write. A new parcelled field needs a write
-      // appended after storesMerchandiseQuantity in writeToParcel and a read appended here.
       this.storesMerchandiseQuantity = in.readString();
+      this.storesFansSign = in.readString();
+      // This is the last read, matching the last write. Any nonzero int counts as true. A new
+      // parcelled field needs a write appended after isShowBottomBar in writeToParcel and a read
+      // appended here.
+      this.isShowBottomBar = in.readInt() != 0;
     }
 
     /**
